The trip test steps keep going when a picker or a list is not in the state the step assumes, so a test fails later with an unclear cause. It may even confirm a date or time that was never picked. Four cases cause this: an out-of-range value on a number picker is quietly clamped or wrapped, the date step can act on an earlier dialog that is already closed, the time dialog may not be found, and a missing list row comes back as null. Each step should stop where it goes wrong, with a message naming what it expected.

The helpers in this class drive the app the way a user would, but they trust what they find. `setPicker` looks up a `NumberPicker` by tag and calls `setValue`. `pickDate` clicks the card, takes `ShadowDialog.getLatestDialog()`, sets three pickers and presses the positive button. `pickTime` does the same through the `SnapTimePickerDialog` fragment. `row` lays the list out and returns `getChildAt(index)`. None of them checks that the thing it acted on is the thing the step meant.

The most serious gap is in `setPicker`. `NumberPicker.setValue` never rejects a value. Without a wrapping wheel it clamps into the min–max range, and with one it wraps around. Say a day picker's maximum is 30 and the step asks for 31: the picker shows 30, the dialog is confirmed, and the test carries on with a date nobody asked for. A month picker of 1..12 that wraps turns 13 into 1. The same happens when the day range depends on the month and has not been widened yet. In every case the request goes out with a different start than the test describes. The failure, if one comes, shows up far away in a price or a server check.

The second gap is in `pickDate`. `getLatestDialog` returns the last dialog shown, not one shown by this click. If the card opens nothing, for example because it is disabled or the click lands before the sheet is ready, the helper gets the previous dialog back. That may be the date dialog from an earlier call that was already confirmed and closed. Setting pickers on a dismissed dialog and clicking its button does nothing visible. The test then continues as if the date had been chosen.

In `pickTime`, `findFragmentByTag` only sees the fragment once its transaction has run. `DialogFragment.show` commits asynchronously. Whether the click has already flushed it probably depends on how `click` idles the looper. If it has not, the cast gives null and the `getDialog()` call on that same line throws a bare NullPointerException. The fix is to run the fragment manager's pending transactions right after the click. That also flushes the removal of an earlier, dismissed time fragment, so a second call does not find the old one.

Both dialogs are confirmed by clicking the positive button, and nothing checks the result. An `AlertDialog` closes on its positive button unless its own handler keeps it open, for example to refuse an invalid choice. So a dialog still showing after the click means the choice was not taken. I want one private helper that presses the button and fails if the dialog is still showing. That lets date and time share the check instead of repeating the cast and the click. `Dialog.dismiss` runs at once on the dialog's own thread, and Robolectric runs tests on the main looper, so `isShowing()` is false right after an accepted click.

For the date dialog I check `isShowing()` rather than comparing with the dialog that was latest before the click. The app may reuse one dialog instance and show it again. An identity comparison would then reject a correct open. A dialog left over from an earlier step is closed, especially once the confirm check guarantees that. So "latest and showing" is the right test that this click opened a picker. For the time picker, the fragment must exist, have a dialog, and that dialog must be showing.

In `setPicker`, I check the range before `setValue` so the message can give the range, for example "day 31 is outside the picker's range 1..30". I also compare `getValue()` afterwards, in case the picker moves the value for its own reasons. A missing picker for a tag gets its own message rather than a NullPointerException on `setValue`.

The same silent failure appears in `row`. `getChildAt` returns null for an index past the laid-out children. Take `chooseService` when the service list shows a single row: today `row(..., 1)` returns null and the next `findViewById(R.id.root)` throws with no hint that the list was short. Now it fails with "the list shows 1 rows, not row 1". I use the count that `rows` already returns, and reject negative indexes too. For any index that exists, the returned view is the same as today.

I am not changing what a step does when things are right. Values in range are set exactly as before, in the same order: year, month, day, then hour, minute. The positive button is still what confirms. The methods keep their signatures, so every existing test calls them the same way. The only new behaviour is an `AssertionError` in cases that today slip through or fail later with a less useful error. A test that passes today because its values were in range and its dialogs opened still passes.

A test for this should pin down a few cases. Asking `pickDate` for a day beyond the picker's maximum must throw with that range in the message, not confirm a clamped date. Clicking a date card a second time after a confirmed pick must still find a fresh, showing dialog. `pickTime` must find its fragment even when the click has not flushed the transaction. `row` must throw for an index equal to the row count.

@@ -89,7 +89,10 @@
     }
 
     public static View row(RecyclerView list, int index) {
-        rows(list);
+        int count = rows(list);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the list shows " + count + " rows, not row " + index);
+        }
         return list.getChildAt(index);
     }
 
@@ -136,19 +139,28 @@
     public static void pickDate(View card, int year, int month, int day) {
         click(card);
         Dialog date = ShadowDialog.getLatestDialog();
+        if (date == null || !date.isShowing()) {
+            throw new AssertionError("the date card opened no date picker");
+        }
         setPicker(date, "year", year);
         setPicker(date, "month", month);
         setPicker(date, "day", day);
-        click(((AlertDialog) date).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(date);
     }
 
     /** The time picker the card opens: the time set on its pickers and confirmed. */
     public static void pickTime(FragmentActivity screen, View card, int hour, int minute) {
         click(card);
-        Dialog time = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SnapTimePickerDialog")).getDialog();
+        // the picker's fragment is committed asynchronously: let it reach the manager first
+        screen.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SnapTimePickerDialog");
+        if (picker == null || picker.getDialog() == null || !picker.getDialog().isShowing()) {
+            throw new AssertionError("the time card opened no time picker");
+        }
+        Dialog time = picker.getDialog();
         setPicker(time, "hour", hour);
         setPicker(time, "minute", minute);
-        click(((AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(time);
     }
 
     /** The start date and time from the trip details' date and time cards. */
@@ -159,8 +171,28 @@
         waitFor(() -> main.getViewModel().serviceTypes.getValue().get(1).getChildren().get(1).getPrice() > 0);
     }
 
+    /** Sets the picker the tag names; a value it cannot show fails instead of being clamped or wrapped. */
     private static void setPicker(Dialog dialog, String tag, int value) {
-        ((NumberPicker) dialog.getWindow().getDecorView().findViewWithTag(tag)).setValue(value);
+        NumberPicker picker = (NumberPicker) dialog.getWindow().getDecorView().findViewWithTag(tag);
+        if (picker == null) {
+            throw new AssertionError("no \"" + tag + "\" picker in the dialog");
+        }
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError(tag + " " + value + " is outside the picker's range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(value);
+        if (picker.getValue() != value) {
+            throw new AssertionError(tag + " picker shows " + picker.getValue() + ", not " + value);
+        }
+    }
+
+    /** Presses the dialog's positive button: the dialog has taken the values and closed. */
+    private static void confirm(Dialog dialog) {
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        if (dialog.isShowing()) {
+            throw new AssertionError("the picker stayed open on confirm");
+        }
     }
 
     /** The inter-city service row, its van row (id 22), then the confirm card. */
